The amount field on a biller form only accepts whole numbers. It uses a plain number keyboard, so a customer cannot type a decimal point and cannot enter an amount such as 12.50. For a payment amount this is a real gap, because bills are rarely whole units. The amount row should accept a decimal point and cents, and still refuse more than two digits after the point. The element's existing length rule must keep applying to the whole entry. All other fields should behave exactly as they do today.

The edit field for every biller element is built in `billerElementEdit` as a single-line text input with one `InputFilter.LengthFilter`, sized from `BillerElement.getRegex_length()`. For the element named "Bll_Amount", `billerElementField` puts that field in a horizontal row after the disabled "$" label. Before adding the field to that row, it switches the input type to `InputType.TYPE_CLASS_NUMBER`. That flag alone gives a digits-only key listener, so the point character is never accepted. If the length rule is "8", the customer can type "1234" but not "12.34". The row presents itself as a currency amount, yet it cannot take cents.

The obvious first step is to add `TYPE_NUMBER_FLAG_DECIMAL` to the input type of the amount field. With that flag the keyboard offers a decimal separator, and the key listener accepts one point. Nothing in the flag limits how many digits follow the point, though, so "12.3456" would be accepted. For money that is wrong, and it would hand callers a value they probably reject later as incorrectly formatted. So I also want an input filter that refuses any change that would leave more than two digits after the point.

I could write that rule as a regular expression and check it in the caller's validation. That only reports the problem after the customer presses continue. A filter on the field stops the extra digit as it is typed, which fits how the length rule already works here. The filter belongs in this class, next to the other view-building helpers, as a small method that returns an `InputFilter`. The limit of two digits goes in a named constant rather than a bare literal.

The filter builds the text that would result from the edit. That text is the part of `dest` before `dstart`, then the incoming `source` slice from `start` to `end`, then the part of `dest` after `dend`. The filter looks for the first '.' in that text. If a point exists and more than two characters follow it, the filter returns the empty string, which rejects the change. Otherwise it returns null, which accepts the change unaltered. Building the whole result, and not just looking at the typed character, also covers pastes and edits in the middle of the text.

The existing `LengthFilter` must not be lost. Calling `setFilters` with only the new filter would throw it away. So in the amount branch I read the current filters with `getFilters()` and copy them into an array one slot longer. The decimal filter goes in the last slot, and the array is set back. The length cap still counts the whole string, point included: with a rule of "8", "12345.67" fits and "123456.78" does not. The comment above the input-type line says the amount field uses number input, and it has to be updated to describe decimal input and the two-digit limit.

Some edge cases matter. In `billerElementEdit` the prefilled value is set with `setText` before any filter is installed. A stored value such as "10.555" is therefore kept as is, and only new typing is restricted. I think that is right, since the filter should not silently alter data that came from the service. A lone point or a trailing point, as in "12.", passes the filter, because zero or fewer digits follow it. Checking the whole amount stays with the caller, which probably parses the amount already. Non-amount fields never reach this branch, so they keep `TYPE_CLASS_TEXT` and their single length filter.

Callers read the amount through `getEditText()`, and that text may now contain a point. The payment screen probably converts or validates the amount itself. It still needs to be checked that it accepts "12.50". If it only parsed integers, it would need the same widening, but that is outside this class.

Here are two inputs with a length rule of "10". Today, typing "12.34" into the amount field yields "1234", because the point is dropped by the number key listener. After the change it yields "12.34". Typing one more "5" is rejected, because the result "12.345" has three digits after the point, so the field stays "12.34". A test should pin down that "12.34" is accepted and that a third decimal digit is refused. It should also check that the length cap still holds on the whole string. Finally, it should confirm that a non-amount field keeps its text input type and a single filter.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +29,9 @@
 
 	EditText editText;
 	TextView textView;
+
+	// Maximum number of digits accepted after the decimal point in the amount field.
+	private static final int AMOUNT_DECIMALS = 2;
 	
 
 	BillerElement BillerElement;
@@ -131,6 +135,27 @@
 	}	
 	
 
+	/**
+	 * Returns a filter that rejects any change leaving more than AMOUNT_DECIMALS digits after the
+	 * decimal point; only the amount row uses it.
+	 */
+	public InputFilter billerElementAmountFilter() {
+		return new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				String result = dest.subSequence(0, dstart).toString()
+						+ source.subSequence(start, end).toString()
+						+ dest.subSequence(dend, dest.length()).toString();
+				int point = result.indexOf('.');
+				if (point >= 0 && result.length() - point - 1 > AMOUNT_DECIMALS) {
+					return "";
+				}
+				return null;
+			}
+		};
+	}
+
 	public void billerElementField(Context context, BillerElement BillerElement) {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -169,8 +194,15 @@
 			newLayout.addView(billerElementEditAmountDummy(context));
 			
 			// Overrides the text input type set in billerElementEdit, so the amount field uses
-			// number input.
-			editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+			// decimal number input, limited to AMOUNT_DECIMALS digits after the point.
+			editText.setInputType(InputType.TYPE_CLASS_NUMBER
+					| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+			// Keeps the length filter from billerElementEdit and appends the decimal filter.
+			InputFilter[] currentFilters = editText.getFilters();
+			InputFilter[] amountFilters = new InputFilter[currentFilters.length + 1];
+			System.arraycopy(currentFilters, 0, amountFilters, 0, currentFilters.length);
+			amountFilters[currentFilters.length] = billerElementAmountFilter();
+			editText.setFilters(amountFilters);
 			newLayout.addView(editText);
 			addView(newLayout);			
 		}
